The business operation lookup by ID filters on only one operation type, so a caller wanting records of either of two types must query twice and merge the results itself. Let the operation type argument also carry several types separated by commas, with or without the cache. Single-type and blank filters keep their current results.

Both lookup loops take the first record for an ID and keep it if operType is blank or if operType.equalsIgnoreCase matches that record's type. The whole argument is one value, so "CREATE,PRE_CREATE" is compared literally and matches neither a CREATE record nor a PRE_CREATE one. BusinessComp asks for "CREATE" in one call and "PRE_CREATE" in another, so both types are in real use. Wanting either of them today means two passes over the same IDs, and joining the two arrays loses the order of the input collection.

The obvious alternative is an overload taking an array or collection of types. Several callers pass a literal null as the second argument, though, and with a String[] or Collection overload beside the String one that call would become ambiguous and stop compiling. Extending the meaning of the existing String keeps the signature and every call as they are. The condition is also written out twice, once per path, so I move it into one private helper; otherwise the cached and database lookups could drift apart on how a list is read.

Take three IDs whose first records have types CREATE, UPDATE and pre_create. With "CREATE,PRE_CREATE" the present condition drops all three. The new one keeps the first and third, in the order of the ID collection. With "create" alone, only the first is kept, before and after. The helper compares the whole argument first, so even a type that itself contained a comma would still match as it does now. Entries are not trimmed: "CREATE, PRE_CREATE" finds CREATE but not PRE_CREATE, and the method comment therefore says to write no spaces. Empty entries are skipped by StringUtils.split, so a stray trailing comma does no harm.

The helper receives the record rather than its type, so getOperType is still not called when the filter is blank. Only the first record of each ID is examined, as now; a later record of a listed type does not bring its ID in. Tests should run the same IDs through both paths with a two-type filter, a single type in different case, a null filter, and a record whose type is null, which a non-blank filter has to reject.

@@ -38,7 +38,21 @@
         return busiAttrValue;
     }
 
-    // 根据业务ID集合获取业务操作对象，operType不为空时按操作类型过滤
+    // A blank operType (null, empty or whitespace) accepts every record; otherwise the record's type
+    // must equal, ignoring case, either operType as a whole or one of its comma-separated entries.
+    private static boolean isOperTypeMatched(IBusiOperValue value, String operType) throws Exception {
+        if (!StringUtils.isNotBlank(operType) || operType.equalsIgnoreCase(value.getOperType())) {
+            return true;
+        }
+        for (String type : StringUtils.split(operType, ',')) {
+            if (type.equalsIgnoreCase(value.getOperType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 根据业务ID集合获取业务操作对象，operType不为空时按操作类型过滤，多个类型用逗号分隔（不含空格）
     public static IBusiOperValue[] getBusiOperValuesByBusiId(Collection idSet, String operType) throws Exception {
 
         // The cache check comes before the empty check because the database path performs its own.
@@ -61,10 +75,9 @@
             if (busiOperValue == null || busiOperValue.length == 0) {
                 continue;
             }
-            // A blank operType (null, empty or whitespace) keeps every record; otherwise only
-            // element 0 is compared, ignoring case: with operType "add", a first record of type
-            // "ADD" is kept and "del" is dropped.
-            if (!StringUtils.isNotBlank(operType) || operType.equalsIgnoreCase(busiOperValue[0].getOperType())) {
+            // Only element 0 is checked: with operType "add,mod", a first record of type "ADD" is
+            // kept and "del" is dropped.
+            if (isOperTypeMatched(busiOperValue[0], operType)) {
                 result.add(busiOperValue[0]);
             }
         }
@@ -107,7 +120,7 @@
             if (busiOperValue == null || busiOperValue.length == 0) {
                 continue;
             }
-            if (!StringUtils.isNotBlank(operType) || operType.equalsIgnoreCase(busiOperValue[0].getOperType())) {
+            if (isOperTypeMatched(busiOperValue[0], operType)) {
                 result.add(busiOperValue[0]);
             }
         }
